The health-survey list can open a test it should not. When the user returns from a finished test, the old done-today flags stay on screen until the reload answers, so a quick tap can open the same test again the same day. A fast double tap on an item or on the history image opens the next screen twice. A failed reload is silent and leaves stale flags in charge. Taps should wait for fresh flags, and a failed reload should be reported and retried on the next tap. Each tap should open at most one screen.

Today the screen asks the presenter for the question types in every onResume and writes whatever comes back into the adapter through update. The item click handler trusts whatever the adapter currently holds. If getCurrentDayIsDo() is 1 it shows the "已完成" toast. Otherwise it opens HealthyTestDetailActivity for type 6 or HealthyTestDetailActivity2 for any other type. Nothing in between knows whether the list it reads from is current.

That gap is the main problem. The header comment says the reload in onResume exists so the done-today flags are refreshed after a test is finished. But the refresh is asynchronous. Between super.onResume() and the arrival of onGetQuestionTypeSuccess, the adapter still shows the flags fetched before the test was taken. Take a user who finishes the type 3 test and comes back. Type 3 still carries currentDayIsDo 0 until the answer lands. A tap in that window opens HealthyTestDetailActivity2 with the same name and type 3 a second time, even though the server would already report it as done.

The second problem is onError. It is empty, and so is onComplete. When the reload fails, the user sees no message. The list keeps the old content, and the click handler keeps using those stale flags with no end in sight. That is the same stale-flag situation as above, only it lasts until the next resume.

The third problem is the ordinary double tap. The right image listener starts an activity on every tap, and so does the item listener on every tap of an item not marked done today. Two quick taps on a type 6 item start HealthyTestDetailActivity twice, so the user has to back out of a duplicate test screen. The history image has the same issue with HealthyHistoryListActivity.

I want one piece of state that describes whether a tap may open something right now, and I want it kept in this activity. The decision depends only on things this screen owns: whether its own request is in flight, whether its last request succeeded, and whether it has already sent the user somewhere. I considered disabling the RecyclerView or the adapter during loading. I don't know what BaseQuickRecyclerView or QuestionTypeAdapter offer for that, and silently ignoring taps would leave the user guessing. A toast through ToastUtils.show, which the file already uses, tells them why nothing happened.

So there are three booleans. mIsLoading is true from the moment the request is sent until a result or failure arrives. mIsListFresh is true only after a successful result and becomes false again whenever a new request starts or one fails. mIsLaunching is true once a tap has started a screen, and it goes back to false in onResume. Coming back to the foreground is exactly the point at which that screen has been left.

The request itself moves into a small private method, loadQuestionTypeList. It sets mIsLoading to true and mIsListFresh to false before calling presenter.getQuestionTypeList with the same Constants.UserId, Constants.STUID and Constants.SCHOOLTYPE as today. onResume calls it after resetting mIsLaunching, so the order stays super.onResume() first and then the request, as the comment there says. The click handler needs the same method for its retry path, which is why it becomes a method and is not duplicated.

The click handler checks its guards in a fixed order before the existing logic. While mIsLoading is set, it shows "正在刷新测评状态，请稍候" and returns. If loading is over but mIsListFresh is false, the last attempt failed or never delivered data. The tap then shows "正在重新获取测评状态，请稍候" and calls loadQuestionTypeList again, which turns the tap into the retry. If mIsLaunching is set, the tap is dropped without a message, because the user already sees the next screen coming. Only after all three does the old done-today check run, unchanged, including its toast. mIsLaunching is set only inside the branch that really opens a test, so tapping a completed item still just shows the toast and leaves later taps working. The history listener gets the same launching guard, because it shares the same double-tap weakness and the same reset point.

onGetQuestionTypeSuccess still calls update with the whole list. It then marks the list fresh and loading finished. onError clears mIsLoading, marks the list stale and shows "测评列表加载失败，点击任一项重试", so the failure is no longer silent and the next tap retries. onComplete also clears mIsLoading. The presenter probably calls it when the request ends, and clearing the flag there keeps taps from being blocked forever if a request ends without delivering data. In that case mIsListFresh stays false, so the next tap retries rather than trusting old flags. If onComplete happens to come before the success callback, the only effect is a short window in which a tap triggers another request. That is harmless.

Back to the example. The user finishes the type 3 test and returns. onResume resets mIsLaunching and starts loading, and a tap on type 3 now gives the "请稍候" toast and no second test. Once the answer arrives with currentDayIsDo 1, the same tap gives "此项测评已完成，明天再来吧！". For a double tap on a type 6 item that is not done, the first tap sets mIsLaunching and opens HealthyTestDetailActivity. The second tap returns early, so only one screen starts where two start today.

One edge case is a failure on the very first load. The list is then empty and there is nothing to tap, so the retry-on-tap path does not help. The user can still leave and return, or open the history list and come back, and either triggers onResume and a new request. Another is the right image while loading. I leave it unguarded by mIsLoading, because the history list does not depend on the done-today flags. Nothing visible to callers changes. open(Context) keeps its signature, the callbacks of IQuestionTypeView keep theirs, and the two test screens still receive the same name and type. The class header comment needs a sentence about the new tap rules so it stays true.

A test should pin down four things. A tap before the first successful result opens nothing. A second tap after a test has been opened opens nothing until the activity resumes. After onError, a tap issues a new type-list request rather than starting a detail screen. After a successful result, the existing routing of type 6 and other types is unchanged. The existing HealthSelfTestTest follows HealthyTestActivity through its steps, so it will probably have to let the type list arrive before it taps, which matches real use.

@@ -3,7 +3,9 @@
  * a toast. Any other type opens one of two test screens, chosen by its type number, and the right
  * title image opens the record history list. The type list is requested in onResume, not in init,
  * so it reloads every time the screen returns to the foreground, for example after a test is
- * finished, and the done-today flags are refreshed.
+ * finished, and the done-today flags are refreshed. Until that reload answers, taps on the list
+ * only show a wait message, after a failed reload a tap asks for the list again, and once a tap has
+ * opened a screen further taps are ignored until this screen is resumed.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -37,6 +39,15 @@
 
     private QuestionTypeAdapter mQuestionTypeAdapter;
 
+    // True from sending the type list request until its result or failure arrives.
+    private boolean mIsLoading = false;
+
+    // True only while the shown done-today flags come from the latest successful request.
+    private boolean mIsListFresh = false;
+
+    // True once a tap has opened another screen; cleared again in onResume.
+    private boolean mIsLaunching = false;
+
     @Override
     protected void init()
     {
@@ -51,6 +62,29 @@
             @Override
             public void onItemClick(View view, QuestionTypeListBean.Data obj, int position)
             {
+                // While the list is being reloaded the done-today flags may still describe an
+                // earlier visit, so no test is opened from them.
+                if(mIsLoading)
+                {
+                    ToastUtils.show("正在刷新测评状态，请稍候");
+                    return;
+                }
+
+                // The last reload did not deliver a list, so the flags cannot be trusted. The tap
+                // asks for the list again instead of opening a test.
+                if(!mIsListFresh)
+                {
+                    ToastUtils.show("正在重新获取测评状态，请稍候");
+                    loadQuestionTypeList();
+                    return;
+                }
+
+                // A screen is already being opened; further taps before returning are ignored.
+                if(mIsLaunching)
+                {
+                    return;
+                }
+
                 // Only the value 1 blocks the tap; any other value lets the test open.
                 if(1 == obj.getCurrentDayIsDo())
                 {
@@ -61,6 +95,8 @@
                     // Type 6 goes to HealthyTestDetailActivity, and every other type, for example
                     // 3, goes to HealthyTestDetailActivity2. Both screens receive the same name
                     // and type.
+                    // Only a tap that really opens a test blocks the following taps.
+                    mIsLaunching = true;
                     if(6 == obj.getType())
                     {
                         HealthyTestDetailActivity.open(HealthyTestActivity.this, obj.getName(), obj.getType());
@@ -82,6 +118,12 @@
             @Override
             public void onClick(View v)
             {
+                // A double tap on the image opens the history list only once.
+                if(mIsLaunching)
+                {
+                    return;
+                }
+                mIsLaunching = true;
                 HealthyHistoryListActivity.open(mContext);
             }
         });
@@ -96,13 +138,19 @@
     @Override
     public void onComplete()
     {
-
+        // A request that ends without a result no longer blocks taps; the list stays marked
+        // stale, so the next tap asks for it again.
+        mIsLoading = false;
     }
 
     @Override
     public void onError(Throwable e)
     {
-
+        // The list keeps its last content, but its flags are marked stale so that the next tap
+        // on an item retries the request instead of opening a test.
+        mIsLoading = false;
+        mIsListFresh = false;
+        ToastUtils.show("测评列表加载失败，点击任一项重试");
     }
 
     @Override
@@ -111,6 +159,8 @@
         // Each result replaces the whole list, so repeated reloads from onResume do not add
         // duplicate entries.
         mQuestionTypeAdapter.update(data);
+        mIsListFresh = true;
+        mIsLoading = false;
     }
 
     @Override
@@ -118,8 +168,20 @@
         // The base class's onResume runs first, and then the request is sent.
         super.onResume();
 
+        // Coming back to the foreground means any screen opened from here has been left, so taps
+        // are accepted again.
+        mIsLaunching = false;
+
         // Because this runs on every resume, opening the history list and coming back also fetches
         // the types again.
+        loadQuestionTypeList();
+    }
+
+    private void loadQuestionTypeList()
+    {
+        // Taps are held back until the answer arrives, and the flags count as stale until then.
+        mIsLoading = true;
+        mIsListFresh = false;
         presenter.getQuestionTypeList(Constants.UserId, Constants.STUID, Constants.SCHOOLTYPE);
     }
 }
